The middle image slider keeps a live reference to the caller's slider list. If that list is cleared or refilled while the adapter is still attached, the page count changes without notice, and the pager can crash or load the wrong index. The adapter should show a stable set of slides.

Today the constructor stores the list it is given as is. `getCount` returns `middle_slider_list.size()` and `instantiateItem` reads `middle_slider_list.get(position)`, both on that shared list. Both the home screen and the lab test fragment pass a field called `middle_slider_list` into a new adapter. That field is probably reused and refilled whenever slider data is fetched again. Any change the caller makes to it goes straight through to a pager that has not been told.

ViewPager remembers the count it last saw. Suppose the adapter was set with 3 slides. The caller then clears the list and adds 2 before it gets round to setting a new adapter. If a layout pass runs in between, the old adapter reports 2 where 3 were expected, and ViewPager throws an IllegalStateException about contents changing without `notifyDataSetChanged`. If the list is briefly empty while page 1 is being created, `get(1)` throws IndexOutOfBoundsException. With a private copy, the old adapter keeps reporting 3 and keeps building its three pages until the caller replaces it. That matches how the callers already work, since they create a fresh adapter for new data.

Another option is to keep the shared list and have callers call `notifyDataSetChanged`, with `getItemPosition` returning POSITION_NONE. That would depend on every caller getting the timing right, and the adapter cannot enforce it. Copying in the constructor keeps the adapter consistent on its own. The field can then be final, because nothing reassigns it. The copy is shallow: the beans are shared, so a bean whose slider URL changes still shows the new URL the next time its page is built, which is harmless. A null list already fails as soon as the pager calls `getCount`; it now fails in the constructor instead, and the callers pass a real list.

The comment on `getCount` should say that the count follows the snapshot, not the caller's list. A test should build the adapter from two beans, clear the original list, and check that `getCount` still returns 2 and that `instantiateItem` for position 1 still works.

@@ -25,14 +25,18 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private ArrayList<Home_Services_Model.SlidermiddleBean> middle_slider_list;
+    // Private snapshot of the slides; the caller's list may be cleared or refilled later.
+    private final ArrayList<Home_Services_Model.SlidermiddleBean> middle_slider_list;
     private ArrayList<Integer> IMAGES;
 
     int images[];
 
     public MiddleImage_Adapter(Context context, ArrayList<Home_Services_Model.SlidermiddleBean> middle_slider_list) {
         this.context = context;
-        this.middle_slider_list = middle_slider_list;
+        // Copy the list so that changes the caller makes after handing it over cannot alter the
+        // page count behind the ViewPager's back, which would otherwise make it throw or read past
+        // the end of the list. Callers that have new slides set a new adapter.
+        this.middle_slider_list = new ArrayList<>(middle_slider_list);
         inflater = LayoutInflater.from(context);
     }
 
@@ -45,7 +49,8 @@
 
     @Override
     public int getCount() {
-        // The page count follows the list size, so an empty list shows no pages.
+        // The page count follows the size of the snapshot taken in the constructor, so an empty
+        // list shows no pages and later changes to the caller's list do not affect it.
         return middle_slider_list.size();
     }
 
